Starting a payment twice in quick succession sends two requests to the server. Initiating a payment, adding money, activating and paying dues all behave this way, so a double tap on a pay button can create two payments. The progress indicator also switches off when the first answer arrives, although the second request is still running.

While one of these four payments is waiting for the server, a further attempt through the same view model should be ignored, without touching the progress indicator. Once the answer is in, a new payment must be possible at once, including from an observer reacting to the result.

The four methods that take a `changeProgress` callback, `initiatePayment`, `addMoneyInitiatePayment`, `activateNowPayment` and `dueNowPayment`, each launch a new coroutine in `viewModelScope`. The only thing they test before calling the repository is `isActive`. That test says whether the scope is still alive, and it says nothing about whether another payment is already under way. Two calls in a row therefore produce two coroutines and two requests.

For a read such as a list of payment methods, a duplicate request is only wasteful. For these four operations it probably means a second order or a second debit, depending on how the server treats repeats, which I cannot assume is safe. The screens presumably show a spinner from `changeProgress`, but a spinner only blocks taps if the screen draws it that way, and only after the next frame. The view model is the place all four calls pass through, so the rule belongs there.

Take two quick calls of `dueNowPayment` with the same request and the same callback. Under the present lines the callback receives true, then true again, and `walletPaymentRepository.dueNowPayment` is called twice. When the first answer arrives the callback receives false while the second request is still waiting, and it receives false once more at the end. With the new lines the callback receives true once and false once, and the repository is called once.

The same sequence mixed across methods matters too. If `addMoneyInitiatePayment` is waiting and `initiatePayment` is called, today both go out. I want a single slot shared by the four operations instead of one flag per method, because a user makes one payment at a time, and two different payment calls in flight are as unwelcome as two equal ones. The slot belongs to the view model instance, so a screen with its own instance is not affected by another screen.

The four methods also repeat the same frame around the repository call: launch, check `isActive`, progress on, call, progress off. Adding the check to each copy would put the rule in four places, and a fifth payment method could easily miss it. I move the frame into one private function, `launchPayment`, which takes the callback, the request to run and a handler for the result. The `when (result)` blocks in the four methods stay where they are and become the body of that handler.

The obvious alternative is to keep the `Job` returned by `launch` and ignore a new call while that job is active. That is wrong in one important case. The result handler runs inside the job, and assigning a LiveData value can notify active observers synchronously. An observer that starts the next payment from such a notification, for example initiating a payment after money was added, would find the job still active, and its call would be dropped silently. So I use a Boolean, `isPaymentInFlight`, which covers only the wait for the server.

Cancelling the earlier coroutine in favour of the newer one is another option, and I reject it as well. Cancelling on the client does not undo a request that has already reached the server. The first payment could succeed there while the app only ever hears about the second. Ignoring the later attempt keeps the request that was actually sent tied to the answer that is shown.

The flag has to be cleared on every way out of the request. I clear it in a `finally` block around `changeProgress.invoke(true)` and the call, so an exception or a cancellation cannot leave the view model refusing every later payment. `changeProgress.invoke(false)` stays outside the `finally`, after it, because today it is also skipped when the coroutine is cancelled during the call. I have no reason to start calling back into a screen whose view model has been cleared.

The order after the answer is therefore: release the slot, switch progress off, hand over the result. Progress is still cleared before the success and error branches, as it is now. An observer that reacts to the result finds the slot free, and if it starts a payment, the progress goes on again after the false of the first one, so the indicator ends in the right state.

On threads, the default dispatcher of `viewModelScope` is the main thread, and the existing comment in `initiatePayment` already relies on that. I test and set the flag inside the launched coroutine, not before it, so both steps happen on the main thread even if some caller invokes a method from elsewhere. There is no suspension point between the test and the assignment, so two coroutines cannot both pass, and neither a lock nor an atomic is needed.

The result type needs some care. `launchPayment` is generic in `R`, the type that the request lambda returns, and it never inspects the value. The compiler infers `R` from the repository call, so `result` keeps its precise type in each handler, and `result.value` still fits the handler it is passed to. I make the handler parameter a suspend function, since that code runs in a coroutine today and should keep that freedom.

Masking moves into the request lambda in both card methods. In `initiatePayment` it already runs after progress is switched on. In `addMoneyInitiatePayment` it now runs after progress is switched on instead of before it, which should make no practical difference since it only builds a copy. The masked copy remains the one the repository receives, and an ignored attempt no longer builds a copy at all. I leave the two masking expressions as they are, including the empty-string fallback that only one of them has.

An ignored attempt does not call its `changeProgress` at all and publishes nothing. I considered a dialog, but the user has just started a payment and is waiting for it, so a message about a second tap would only distract. The UPI screen calls `validateVPA`, and the gateway state calls `pgPolling` and `razorpayCallBack`. None of these starts a payment request of this kind, so I keep them out of the slot. In particular, a status check must never be refused because a payment is waiting.

A test should use a fake repository whose calls suspend until released. It should start `dueNowPayment` twice, and then expect one repository call and the progress sequence true, false. It should repeat this with two different methods, to pin down that the slot is shared. A further case should start a payment from an observer of the first result and expect that it goes through. A last one should let a call return an error result and check that the next attempt is accepted.

@@ -6,7 +6,8 @@
  * Card fields are masked before a request reaches the repository, and the initiate and add-money
  * handlers copy the caller's unmasked card fields back into the gateway payload of the response.
  * Progress is reported through ShowProgress events or through a caller-supplied changeProgress
- * callback.
+ * callback. The four payment operations that take changeProgress run one at a time: an attempt made
+ * while another of them is still waiting for the server is ignored.
  */
 package com.zaldaVia.features.walletpayment.viewmodel
 
@@ -61,6 +62,12 @@
 
     var cardType = "credit_card"
 
+    /**
+     * True while a payment request is waiting for the server. Only launchPayment reads or writes
+     * it, always on the main thread.
+     */
+    private var isPaymentInFlight = false
+
     private val _paymentMethodResponse = MutableLiveData<PaymentMethodsResponse>()
     val paymentMethodResponse: LiveData<PaymentMethodsResponse> get() = _paymentMethodResponse
 
@@ -197,26 +204,22 @@
     }
 
     fun initiatePayment(request: PaymentInitiateRequest, changeProgress: (Boolean) -> Unit) {
-        // Uses viewModelScope's default dispatcher, so changeProgress runs on the main thread like
-        // the Dispatchers.Main methods.
-        viewModelScope.launch {
-            if (!isActive)
-                return@launch
-            // Progress is turned on before masking, and turned off before branching so both
-            // outcomes clear it.
-            changeProgress.invoke(true)
-            val maskedRequest = request.copy(
-                cardInfo = request.cardInfo?.copy(
-                    cvv = "***",
-                    expiryMonth = "**",
-                    expiryYear = "**",
-                    number = maskCardNumber((request.cardInfo?.number ?: ""))
+        launchPayment(
+            changeProgress = changeProgress,
+            call = {
+                val maskedRequest = request.copy(
+                    cardInfo = request.cardInfo?.copy(
+                        cvv = "***",
+                        expiryMonth = "**",
+                        expiryYear = "**",
+                        number = maskCardNumber((request.cardInfo?.number ?: ""))
+                    )
                 )
-            )
-            // Only the masked copy reaches the repository. The original request is kept for the
-            // success handler.
-            val result = walletPaymentRepository.initiatePayment(maskedRequest)
-            changeProgress.invoke(false)
+                // Only the masked copy reaches the repository. The original request is kept for
+                // the success handler.
+                walletPaymentRepository.initiatePayment(maskedRequest)
+            }
+        ) { result ->
             when (result) {
                 is ResultType.Success -> handleInitiatePaymentSuccess(request, result.value)
                 is ResultType.Error -> {
@@ -232,24 +235,24 @@
     }
 
     fun addMoneyInitiatePayment(request: AddMoneyRequest, changeProgress: (Boolean) -> Unit) {
-        viewModelScope.launch() {
-            // Masks card.number directly, without the empty-string fallback used by the other two
-            // masking sites.
-            val maskedRequest = request.copy(
-                cardInfo = request.cardInfo?.let { card ->
-                    card.copy(
-                        cvv = "***",
-                        expiryMonth = "**",
-                        expiryYear = "**",
-                        number = maskCardNumber(card.number)
-                    )
-                }
-            )
-            if (!isActive)
-                return@launch
-            changeProgress.invoke(true)
-            val result = walletPaymentRepository.addMoney(maskedRequest)
-            changeProgress.invoke(false)
+        launchPayment(
+            changeProgress = changeProgress,
+            call = {
+                // Masks card.number directly, without the empty-string fallback used by the other
+                // two masking sites.
+                val maskedRequest = request.copy(
+                    cardInfo = request.cardInfo?.let { card ->
+                        card.copy(
+                            cvv = "***",
+                            expiryMonth = "**",
+                            expiryYear = "**",
+                            number = maskCardNumber(card.number)
+                        )
+                    }
+                )
+                walletPaymentRepository.addMoney(maskedRequest)
+            }
+        ) { result ->
             when (result) {
                 is ResultType.Success -> {
                     // A null amount becomes pgAmount 0. For example, amount 500 is emitted as
@@ -273,12 +276,10 @@
      * dueNowPayment.
      */
     fun activateNowPayment(request: ActivateNowRequest, changeProgress: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            if (!isActive)
-                return@launch
-            changeProgress.invoke(true)
-            val result = walletPaymentRepository.activateNowPayment(request)
-            changeProgress(false)
+        launchPayment(
+            changeProgress = changeProgress,
+            call = { walletPaymentRepository.activateNowPayment(request) }
+        ) { result ->
             when (result) {
                 is ResultType.Success -> handleCurativeTileResponse(result.value)
                 is ResultType.Error -> {
@@ -297,12 +298,10 @@
      * Same progress and error pattern as activateNowPayment, for a PayNowRequest.
      */
     fun dueNowPayment(request: PayNowRequest, changeProgress: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            if (!isActive)
-                return@launch
-            changeProgress.invoke(true)
-            val result = walletPaymentRepository.dueNowPayment(request)
-            changeProgress.invoke(false)
+        launchPayment(
+            changeProgress = changeProgress,
+            call = { walletPaymentRepository.dueNowPayment(request) }
+        ) { result ->
             when (result) {
                 is ResultType.Success -> handleCurativeTileResponse(result.value)
                 is ResultType.Error -> {
@@ -335,6 +334,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs call unless another payment request is still waiting for the server. An ignored attempt
+     * neither invokes changeProgress nor publishes anything. Progress is turned off before onResult
+     * runs, so both success and error clear it.
+     */
+    private fun <R> launchPayment(
+        changeProgress: (Boolean) -> Unit,
+        call: suspend () -> R,
+        onResult: suspend (R) -> Unit
+    ) {
+        // Uses viewModelScope's default dispatcher, so the flag, changeProgress and onResult are
+        // all handled on the main thread like the Dispatchers.Main methods.
+        viewModelScope.launch {
+            if (!isActive || isPaymentInFlight)
+                return@launch
+            isPaymentInFlight = true
+            val result = try {
+                changeProgress.invoke(true)
+                call()
+            } finally {
+                // Released before onResult, because an observer of the result may start the next
+                // payment synchronously.
+                isPaymentInFlight = false
+            }
+            changeProgress.invoke(false)
+            onResult(result)
         }
     }
 
